A screen that offers MP4 microclass uploads depends on two facts: whether the MP4 module is permitted and how many lessons are still waiting. Today only the count is broadcast. When the permission changes, the manager quietly updates its own flag, so a screen already open keeps showing the wrong thing until it asks again. Let screens subscribe to both facts together: they should get the current state on subscribing, or once initialisation finishes if that comes later, and then hear only real changes. Clearing the manager should drop these subscribers too. Existing count listeners and callers must behave as before.

The manager receives two streams of news. The view model sends it a list, which it turns into a not-uploaded count and passes on with `doMicroClassChange`. The permission manager sends it a module type and a boolean, and for type 6 it logs the value and stores it in `hasMp4Permission`. The first stream leaves the class again as an event. The second ends in a field, and nothing outside learns that the field has moved.

That is the gap. `RecordManager` reads `hasMp4Permission()` into a local variable, which suits a decision made at that moment. It does not suit a screen that stays open. Such a screen would draw an upload entry from both the permission and the count, and it would have to poll for one of them while being called back for the other.

Take a session where `hasPermission(6)` returns false during `init` and the list then holds two beans. Under the present lines a count listener is told 2. Later the permission callback arrives with type 6 and true. The flag becomes true, a log line is written, and no listener hears anything. If the list never changes again, a screen that hid its entry keeps it hidden although the user may now upload.

The smallest answer would be a second broadcast carrying only the permission. I decide against it because every interested screen would then register twice, hold two partial values and combine them itself, including working out what to show before the second one arrives. I would rather send one pair, permission and count, through a single `onStateChange` call. Widening the existing count callback is not an option either: its interface lives in `OnMicroClassChangeHelper`, and its implementers would stop compiling.

So I introduce a nested `OnMp4StateChangeListener` and let the manager keep the observers itself. The count needs a field, `mNoUploadNum`, because a permission callback brings no list with it. The list listener fills that field before it calls the count helper, and it publishes the pair afterwards. Count listeners are still called with the same number on every update, even when the number has not moved, so their contract stays as it is.

Timing around `init` needs care. Before `init` the permission flag is just Java's default false, which means unknown, not denied. Telling a subscriber "not permitted" at that point would be a guess, and a screen might flash the wrong layout. I therefore keep `mStateReady`, which turns true only once the permission has been read. A subscriber that arrives earlier is kept and gets its first call from `init`. One that arrives later gets the stored pair straight away.

Within `init` I publish after the permission listener is registered and before the restore starts. The count is taken from `getNoUploadNum()` there, so the first pair reflects whatever the view model already holds. `MicroClassRestoreManager` hands recovered videos back through `addVideoPath`, and each of those probably causes a list update, so subscribers should see the count climb from the starting value as files come back.

Subscribers should hear only real changes. List updates can arrive with the same size, for instance if a bean is modified in place, and a permission callback can repeat what is already known. I considered comparing against one last published pair for the whole manager, but newcomers receive their first state separately, so a shared record would not describe what each of them has been told. Each `StateObserver` therefore remembers its own last delivered pair and skips an identical one. The session above now yields (false, 0) if the list is empty at `init`, then (false, 2), then (true, 2). A further true for type 6 yields nothing.

Re-entrancy is the subtle part. A listener may do something in its callback that changes the list, which starts a nested round while the outer one is still looping. If the outer round carried its values as arguments, a later observer could get the newer pair first and the older pair second, and end up stale. I have `publishState` read the fields afresh for each observer, so the outer round finds that the later observer already has the current pair and skips it. The observer also records the pair before calling out, so the nested round compares against the right thing.

For the same reason the observers sit in a `CopyOnWriteArrayList`. A listener can unsubscribe from inside its own callback without breaking the iteration. The price is that an observer removed by another listener in the middle of a round can still receive that round's call, which I find acceptable. Registrations are few, so copying on write costs next to nothing.

`clearAll` empties the count helper's list, and its comment tells callers to register again after a later `init`. State subscribers follow the same rule, since two lifetimes within one singleton would be hard to remember and could keep dead screens alive. It also resets `mStateReady`, because the permission listener is unregistered there and the stored pair stops being maintained. The readiness check sits inside the publishing loop, so a listener that calls `clearAll` also ends the round for those after it.

Subscribing the same listener twice has to be harmless, because screens often register in a lifecycle method that runs repeatedly. A second registration is ignored, so one change still means one call, and a single removal is enough. Removing a listener that was never registered does nothing.

I make no promise about threads. Calls arrive on whichever thread the view model or the permission manager uses, just as count callbacks do now. I expect that to be the main thread, but it still has to be checked before a screen touches its views directly in the callback. Posting to a handler here would make the first delivery asynchronous and weaken the guarantee that a subscriber knows the state as soon as it registers.

Tests should pin the sequences rather than the fields. A listener registered before `init` hears nothing until `init`, then gets exactly one pair for the starting state. A type 6 callback that flips the value gives one call with the count unchanged, while a repeated value or another module type gives none. Two list updates of equal size give two count callbacks but at most one state callback. A listener that triggers a nested change must leave every other subscriber holding the latest pair, and after `clearAll` nobody is called until they register again.

@@ -3,9 +3,10 @@
  * MicroClassViewModel and AppPermissionManager and restores MP4 files. After that, every list
  * update from the view model becomes a not-uploaded count, which is rebroadcast through this
  * class's own OnMicroClassChangeHelper. The class also caches whether module 6 is permitted and
- * updates that flag from permission callbacks. It keeps a reference to the latest upload dialog.
- * clearAll undoes the registrations made by init and drops every count listener, so init has to
- * run again after clearAll before updates flow.
+ * updates that flag from permission callbacks. Permission and not-uploaded count are also sent
+ * together, as one module state, to every OnMp4StateChangeListener. The class keeps a reference to
+ * the latest upload dialog. clearAll undoes the registrations made by init and drops every count
+ * and state listener, so init has to run again after clearAll before updates flow.
  */
 package com.xh.microclass.mp4;
 
@@ -22,6 +23,7 @@
 import com.xh.microclass.restore.MicroClassRestoreManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordMp4Manager {
     private static final String TAG = "RecordMp4Manager";
@@ -45,8 +47,10 @@
             // A null list counts as 0. For example, a list of 3 beans reports 3 to every count
             // listener.
             int noUploadNum = microClassBeanList == null ? 0 : microClassBeanList.size();
+            mNoUploadNum = noUploadNum;
             // 回调未上传数量
             mMicroClassChangeHelper.doMicroClassChange(noUploadNum);
+            publishState();
         }
     };
     /**
@@ -61,9 +65,53 @@
                 // The callback fires for any module type, but only type 6 changes the cached flag
                 // that hasMp4Permission() returns.
                 hasMp4Permission = hasPermission;
+                publishState();
             }
         }
     };
+
+    /**
+     * The count from the latest list update, kept so that a permission change can be sent with it.
+     */
+    private int mNoUploadNum;
+    /**
+     * True from init until clearAll. Before init the permission flag is only a default value, so
+     * no state is sent.
+     */
+    private boolean mStateReady;
+    private final List<StateObserver> mStateObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Mp4模块状态变化的监听：权限和未上传数量一起回调
+     */
+    public interface OnMp4StateChangeListener {
+        void onStateChange(boolean hasPermission, int noUploadNum);
+    }
+
+    /**
+     * A state listener together with the state it was last told, so that it hears only changes.
+     */
+    private static class StateObserver {
+        private final OnMp4StateChangeListener mListener;
+        private boolean mDelivered;
+        private boolean mLastPermission;
+        private int mLastNoUploadNum;
+
+        StateObserver(OnMp4StateChangeListener listener) {
+            mListener = listener;
+        }
+
+        void deliver(boolean hasPermission, int noUploadNum) {
+            if (mDelivered && mLastPermission == hasPermission && mLastNoUploadNum == noUploadNum) {
+                return;
+            }
+            // Recorded before the call, because the listener may trigger another change itself.
+            mDelivered = true;
+            mLastPermission = hasPermission;
+            mLastNoUploadNum = noUploadNum;
+            mListener.onStateChange(hasPermission, noUploadNum);
+        }
+    }
 
     /**
      * Double-checked locking: the volatile field plus the second null check inside the lock ensure
@@ -98,6 +146,11 @@
         // 添加获取权限的监听
         AppPermissionManager.getInstance().addGetPermissionListener(mGetPermissionListener);
 
+        // 权限和数量都已就绪，回调初始状态
+        mNoUploadNum = getNoUploadNum();
+        mStateReady = true;
+        publishState();
+
         // 恢复
         MicroClassRestoreManager.newInstance().restoreMp4File();
     }
@@ -133,9 +186,11 @@
             mUploadDialog = null;
         }
         MicroClassViewModel.getInstance().clearAll();
-        // Because the helper's list is discarded here, count listeners have to be added again
-        // after a later init.
+        // Because both lists are discarded here, count and state listeners have to be added again
+        // after clearAll.
         mMicroClassChangeHelper.clearListenerList();
+        mStateReady = false;
+        mStateObservers.clear();
         MicroClassViewModel.getInstance().removeMicroClassListChangeListener(mMicroClassListChangeListener);
         AppPermissionManager.getInstance().removeGetPermissionListener(mGetPermissionListener);
     }
@@ -167,4 +222,48 @@
     public void removeMicroClassChangeListener(OnMicroClassChangeHelper.OnMicroClassChangeListener onMicroClassChangeListener) {
         mMicroClassChangeHelper.removeMicroClassChangeListener(onMicroClassChangeListener);
     }
+
+    /**
+     * 添加Mp4模块状态的监听：已初始化时立即回调当前状态，否则在init时回调
+     */
+    public void addMp4StateChangeListener(OnMp4StateChangeListener onMp4StateChangeListener) {
+        if (findStateObserver(onMp4StateChangeListener) != null) {
+            return;
+        }
+        StateObserver observer = new StateObserver(onMp4StateChangeListener);
+        mStateObservers.add(observer);
+        if (mStateReady) {
+            observer.deliver(hasMp4Permission, mNoUploadNum);
+        }
+    }
+
+    /**
+     * 移除Mp4模块状态的监听
+     */
+    public void removeMp4StateChangeListener(OnMp4StateChangeListener onMp4StateChangeListener) {
+        StateObserver observer = findStateObserver(onMp4StateChangeListener);
+        if (observer != null) {
+            mStateObservers.remove(observer);
+        }
+    }
+
+    private StateObserver findStateObserver(OnMp4StateChangeListener onMp4StateChangeListener) {
+        for (StateObserver observer : mStateObservers) {
+            if (observer.mListener == onMp4StateChangeListener) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    private void publishState() {
+        for (StateObserver observer : mStateObservers) {
+            // The fields are read again for each observer: a listener may change the state or call
+            // clearAll, and the observers after it must not receive an outdated state.
+            if (!mStateReady) {
+                return;
+            }
+            observer.deliver(hasMp4Permission, mNoUploadNum);
+        }
+    }
 }
